The company list can only show every company it is given. On a long list, finding one company means scrolling, because the adapter has no way to narrow its rows. Let a screen hand the adapter a search text so that only companies whose name, phone or address contain every typed word are shown, ignoring case; an empty text brings all rows back. The search must survive a data refresh. While it is active, the item, the item id and the position given to the delete listener must still point into the full list. Screens that never search must see no difference.

The adapter today maps rows to data one to one. getCount answers with items.size(), or 0 when the list is null, getItem and getItemId return the position they are given, and getView reads items.get(position). Nothing sits between a row and its slot in the list, so the adapter cannot show a subset of what it holds. A screen that wants a search can only alter the list itself.

Altering the list is a poor answer. The company list screen passes its own dataList to the constructor, and the station maintenance screen passes its own items, so each screen and its adapter share one object. Removing the non-matching maps from it would lose them for the screen too, and the screen would need a second copy to bring them back. I want the narrowing to live in the adapter and leave the shared list untouched.

The approach is a list of indexes. While a search is active, matches holds the index of every company that fits, in the order of the full list. When no search is active it is null, and a small helper, toItemIndex, returns the position as it came. That null state matters: without a search, getCount still reads the live list and the other methods return the values they return now, so existing screens get the same behaviour.

The alternative the code invites is a second list of maps, with the rows drawn from that. It would be enough for drawing, but not for the positions. getItem deliberately returns an index rather than the map, and its comment says callers read the data from the list directly. A filtered list of maps would lose the link back to the full list, whereas a list of indexes is exactly that link.

Take three companies named North Mill, East Pump and North Yard, at indexes 0, 1 and 2. Today getCount gives 3 and getItem(1) gives 1. With the search text "north", matches is 0 and 2, getCount gives 2, and getItem(1) gives 2. The second row then reads items.get(2) and shows North Yard, and a caller that uses the returned number on its own list lands on North Yard as well.

The delete listener is where a mistake would hurt most. It receives a companyId and a position, and the position is probably used to take the entry out of the screen's list once the deletion goes through. In the example above, passing the row position 1 beside North Yard's id would pair it with East Pump's slot. So setPosition gets the translated index, 2, which agrees with the companyId taken from the same map. How the listener uses the number still has to be checked, but an index into the full list is what it receives today.

I considered the platform's Filterable interface with its Filter class. Filter does its matching on a worker thread, while the list here belongs to the screen and may change on the main thread at any moment, so I would need a snapshot and some care about results that arrive late. Checking three short strings per company is cheap enough to do directly. A plain setSearchText method keeps everything on the calling thread, which has to be the main thread anyway because it notifies the views.

Stored indexes go stale when the list changes, so they need a reliable moment to be recalculated. A screen that changes its list already has to call notifyDataSetChanged for the views to follow, and that makes it the natural place. I override it to recompute the matches first and then call super, so the views never ask for rows against old indexes after a notification. setSearchText goes through the same method, which leaves one path for both causes.

This also lets a search survive a refresh. If East Pump is removed while "north" is active, the notification turns the matches from 0 and 2 into 0 and 1, and the same two companies remain. A newly loaded company that matches appears without the screen sending the text again. Any other notification, such as one after a row is expanded, repeats the matching with the same outcome, which costs a little work and changes nothing.

For the matching itself, I split the text on whitespace and require every word to occur somewhere in the row. That way "north 0177" finds North Yard by name and phone together, which a single substring test would miss. The texts of one company are joined with a line break between them, and since a word never contains whitespace, no word can match across the end of one value and the start of the next. Both sides are lowered with a fixed locale, so the result does not depend on the device language.

The search covers companyName, mobileNumber and address. I leave transformerAmount out on purpose: it is a count, and someone typing part of a phone number would otherwise pull in companies that merely happen to have that many transformers. The keys sit in one array, so widening the search later is a matter of one more entry.

Missing values need a decision. The binding code appends an empty string, so a company without a mobileNumber shows the word null in its row. If the search reused that conversion, typing "null" would list every company with a gap. The matching skips absent values instead, so such a company is found only through the data it really has. What the row displays stays as it is, since that is a separate question.

The remaining edges are simple. A null or blank text clears the words and brings every row back. A null list with an active search gives an empty match list, so getCount returns 0, as it does now for a null list. A search with no hits also gives 0, which lets an empty view appear if the screen has one. A screen that handles row clicks by raw position would have to switch to the item id once it starts searching, because only the id is translated.

Tests should pin the mapping more than the text comparison. With the three companies above, I would check the count, getItem and getItemId before a search, during "north", and after a blank text. Then I would remove an entry from the shared list, notify, and check that the indexes move. Further cases are mixed case, two words that hit different values, a company with no phone under the text "null", and a null list. No screen offers a search box through this yet, so that wiring is a following step.

@@ -5,6 +5,8 @@
  * carry its companyId: one expands the row, one edits the company and one opens the delete dialog.
  * When the context is a SubstationRoomPollingActivity, the adapter keeps it so that its
  * stationType can decide whether the delete control shows.
+ * A search text can narrow the rows to the matching companies. The list itself is never changed
+ * by a search, and the positions handed out still point into the full list.
  */
 package com.ixsarix.android.elec.adapter;
 
@@ -21,7 +23,9 @@
 import com.ixsarix.android.elec.widget.HeighListView;
 import com.ixsarix.android.elec.widget.HorizontalListView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class CompanyListAdapter extends BaseAdapter {
@@ -33,6 +37,23 @@
 	private List<Map<String, Object>> items;
 
 	private int itemLayoutId;
+
+	/**
+	 * The values of a company that a search looks in.
+	 */
+	private static final String[] SEARCH_KEYS = { "companyName",
+			"mobileNumber", "address" };
+
+	/**
+	 * The lower-case words of the current search, or null when no search is active.
+	 */
+	private String[] searchWords;
+
+	/**
+	 * Indexes into items of the companies that match the search, in list order, or null when no
+	 * search is active and every company shows.
+	 */
+	private List<Integer> matches;
 
 	Context context;
 
@@ -56,20 +77,82 @@
 
 	@Override
 	public int getCount() {
+		if (matches != null)
+			return matches.size();
 		// A null list counts as empty, so no rows show.
 		return items == null ? 0 : items.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the index itself, not the map, so callers that need the data read items
+		// Returns the index in items, not the map, so callers that need the data read items
 		// directly.
-		return position;
+		return toItemIndex(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return toItemIndex(position);
+	}
+
+	/**
+	 * Shows only the companies whose name, phone or address contain every word of the text,
+	 * ignoring case. A null or blank text shows every company again. Call it on the main thread.
+	 */
+	public void setSearchText(String text) {
+		String query = text == null ? "" : text.trim();
+		if (query.length() == 0)
+			searchWords = null;
+		else
+			searchWords = query.toLowerCase(Locale.ENGLISH).split("\\s+");
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list is shared with the caller and may have changed, so the matches are worked out
+		// again before the views ask for rows.
+		updateMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateMatches() {
+		if (searchWords == null) {
+			matches = null;
+			return;
+		}
+		List<Integer> found = new ArrayList<Integer>();
+		if (items != null) {
+			for (int i = 0; i < items.size(); i++) {
+				if (matchesSearch(items.get(i)))
+					found.add(i);
+			}
+		}
+		matches = found;
+	}
+
+	private boolean matchesSearch(Map<String, Object> mapItem) {
+		// The line break keeps a word from matching across two values. Missing values are skipped
+		// so that they are not found as the text null.
+		StringBuilder builder = new StringBuilder();
+		for (String key : SEARCH_KEYS) {
+			Object value = mapItem.get(key);
+			if (value != null)
+				builder.append(value).append('\n');
+		}
+		String rowText = builder.toString().toLowerCase(Locale.ENGLISH);
+		for (String word : searchWords) {
+			if (!rowText.contains(word))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Turns a row position into the index of its company in items.
+	 */
+	private int toItemIndex(int position) {
+		return matches == null ? position : matches.get(position);
 	}
 
 	@Override
@@ -110,7 +193,8 @@
 			holder = (ModelViewHolder) convertView.getTag();
 		}
 		// Appending an empty string turns a missing key into the text null instead of throwing.
-		Map<String, Object> mapItem = items.get(position);
+		int itemIndex = toItemIndex(position);
+		Map<String, Object> mapItem = items.get(itemIndex);
 		holder.titleView.setText(mapItem.get("companyName") + "");
 		holder.subtitleView.setText(mapItem.get("transformerAmount") + "");
 		holder.priceView.setText(mapItem.get("mobileNumber") + "");
@@ -150,7 +234,9 @@
 		DeleteClickListener deleteListener = new DeleteClickListener(
 				this );
 		deleteListener.setCompanyId(mapItem.get("companyId").toString());
-		deleteListener.setPosition(position);
+		// During a search the row position differs from the index in items, and the listener gets
+		// the index.
+		deleteListener.setPosition(itemIndex);
 		holder.amountView.setOnClickListener(deleteListener );
 		return convertView;
 	}
